The team order details screen takes two separate options from its caller: whether to break the fees down, and whether to show the parts of the payout (paid amount plus deposit). The tests always set both from one flag, so they never open the screen with only one of them. A regression that ties the payout parts to the breakdown, or the breakdown to the payout parts, would pass unnoticed. The tests should cover each option on its own. They should also pin down that the plain mode keeps the money row while the breakdown mode replaces it.

The helper `details(orderId, showFeeDetail)` builds the order details screen with three extras: `ORDER_ID`, `ARGS_SHOW_FEE_DETAIL` and `ARGS_SHOW_PAYOUT_COMPONENT`. The last two both take `showFeeDetail`. Its own comment says so: "One flag sets both extras, so the fee breakdown and the payout component are always shown or hidden together." The screen clearly reads the two as independent arguments, since they are separate extras. Every test can only reach two of the four combinations, both on or both off.

That gap matters because the two options decide different things. `fromIncomeTheFeesAreBrokenDown` shows the breakdown hides `team_leader_order_details_moneyRoot` in favour of the itemised fees. It also shows the payout component reads "(实发3200.00元 + 押金500元)" for order 8003 and disappears for an order with no `finalAmount`. Nothing shows that turning the payout component off leaves the breakdown intact. Nothing shows that it hides the component even when the order has a final amount and a deposit. Nothing shows that the payout flag alone leaves the plain money row in place.

I want the helper to accept the two flags separately. I am keeping the two-argument form so the existing callers are unchanged: `anOrderWaitingToStartIsStartedThenEnded`, `workDaysAreArrangedThenShownWithThePay` and `theWorkersOfAnEndedOrderAreRatedOnce` pass `false`, and the fee test passes `true`. The simplest way is an overload. The two-argument version delegates with `showFeeDetail` twice, and a three-argument version does the actual building, takes a separate `showPayout`, and keeps the wait on `team_leader_order_details_number`. The old comment about one flag setting both extras then moves to the two-argument form, where it is still true, reworded as the common case rather than the only one.

I considered passing a small enum or bit set of modes instead of booleans. It is heavier than the file's style. Every other helper here takes plain arguments, and an enum would still have to be mapped back to the two extras. Building the `Intent` inline in the new tests is another option, as `anArrangementWithNoDaysIsNotSent` does for the arrange screen. It would duplicate the loading wait that the details assertions depend on, and forgetting that wait would make the tests race the load.

With the overload in place, the first new case opens order 8003 with the breakdown on and the payout component off. Today there is no way to ask for that, so the call cannot exist. With the new lines, `details("8003", true, false)` must still hide `moneyRoot` and still show `team_leader_order_details_middle_projectMoney` as "4800.00元" and `middle_laborCost` as "3000.00元". Those are the same values the existing fee test reads for that order. `middle_payoutComponent` must be hidden, even though order 8003 has the final amount and deposit that produce the component text when the flag is on. That pins the flag itself rather than the data.

I deliberately do not assert `middle_payoutMoney` in that case. The existing test's comment says the payout line adds its parts, with 3200.00 plus a 500 deposit giving 3700.00. Whether the total still includes the deposit when its parts are hidden is a product decision I cannot read from the test side. Asserting one answer would invent behaviour, so the new case checks only what the flag is meant to control.

The second new case is the mirror: `details("8003", false, true)`. The payout flag alone must not switch the screen into the breakdown, so `moneyRoot` must be shown. Since `shown` checks only the view's own visibility, this is a direct check of what the screen sets on that row. It does not depend on any parent layout. I avoid asserting anything about the payout component in plain mode. The component probably lives inside the middle section, and its own visibility there is not something the existing tests establish.

Two existing tests also gain sharper checks in the same spirit. `anOrderWaitingToStartIsStartedThenEnded` opens order 8001 in plain mode and reads the money text. It never asserts that `moneyRoot` is actually shown, so a screen that hid the row while still filling its text would pass. I am adding that assertion right after the screen is built, next to the comment explaining the mode.

In the fee test, the unsettled order 8005 is a copy of 8003 with `finalAmount` removed. Today it is checked only for the hidden payout component, through an inline `details("8005", true)` call. I am keeping the activity in a local so I can also assert that `moneyRoot` stays hidden and `middle_projectMoney` still reads "4800.00元". A missing final amount should drop only the payout parts, not the whole breakdown. The existing assertion stays as it is, and its comment is extended to say what else is checked.

For example, order 8003 opened with `(true, true)` behaves exactly as now: `moneyRoot` hidden, and the eight fee fields concatenated into the same string ending in "(实发3200.00元 + 押金500元) ". With `(true, false)`, `moneyRoot` stays hidden, `projectMoney` is still "4800.00元", and the component is hidden. With `(false, true)`, `moneyRoot` is shown. Order 8005 with `(true, true)` keeps the breakdown, with `projectMoney` "4800.00元", but hides the component.

The class Javadoc lists what the suite covers: "a team order's details with its actions, the work arrangement and the workers' rating". I am extending it to mention the fee display modes, since they now get cases of their own. No new imports are needed. All the calls used, `details`, `shown`, `text`, `assertFalse`, `assertTrue` and `assertEquals`, are already in the file.

@@ -46,7 +46,8 @@
 
 /**
  * The team leader's jobs of issue 9 (1-5): home, order hall, find workers and mine tabs, and a
- * team order's details with its actions, the work arrangement and the workers' rating.
+ * team order's details with its actions and its fee display modes, the work arrangement and the
+ * workers' rating.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamLeaderJobsTest {
@@ -110,11 +111,16 @@
     }
 
     private TeamleaderOrderDetailsActivity details(String orderId, boolean showFeeDetail) {
-        // One flag sets both extras, so the fee breakdown and the payout component are always
-        // shown or hidden together.
+        // The common case sets both extras from one flag, so the fee breakdown and the payout
+        // component are shown or hidden together.
+        return details(orderId, showFeeDetail, showFeeDetail);
+    }
+
+    /** The details screen with the fee breakdown and the payout component chosen separately. */
+    private TeamleaderOrderDetailsActivity details(String orderId, boolean showFeeDetail, boolean showPayout) {
         Intent intent = new Intent(app, TeamleaderOrderDetailsActivity.class)
                 .putExtra("ORDER_ID", orderId).putExtra("ARGS_SHOW_FEE_DETAIL", showFeeDetail)
-                .putExtra("ARGS_SHOW_PAYOUT_COMPONENT", showFeeDetail);
+                .putExtra("ARGS_SHOW_PAYOUT_COMPONENT", showPayout);
         TeamleaderOrderDetailsActivity details = Robolectric.buildActivity(TeamleaderOrderDetailsActivity.class, intent).setup().get();
         // The order number being filled marks the end of loading; the assertions that follow rely
         // on it.
@@ -331,6 +337,8 @@
     @Test
     public void anOrderWaitingToStartIsStartedThenEnded() {
         TeamleaderOrderDetailsActivity details = details("8001", false);
+        // In the plain mode the money row itself is shown, not only filled.
+        assertTrue(shown(details, R.id.team_leader_order_details_moneyRoot));
         assertEquals("成都市武侯区科华北路65号2单元501 厨房改造 12800.00元", text(details, R.id.team_leader_order_details_addr)
                 + " " + text(details, R.id.team_leader_order_details_project) + " " + text(details, R.id.team_leader_order_details_money));
         assertTrue(text(details, R.id.team_leader_order_details_time).contains("至"));
@@ -374,8 +382,30 @@
         unsettled.addProperty("orderId", "8005");
         unsettled.remove("finalAmount");
         backend.add("teamOrders", unsettled);
-        // Without finalAmount the payout component has nothing to show and must be hidden.
-        assertFalse(shown(details("8005", true), R.id.team_leader_order_details_middle_payoutComponent));
+        // Without finalAmount the payout component has nothing to show and must be hidden, while
+        // the breakdown around it still replaces the money row.
+        TeamleaderOrderDetailsActivity unsettledDetails = details("8005", true);
+        assertFalse(shown(unsettledDetails, R.id.team_leader_order_details_moneyRoot));
+        assertEquals("4800.00元", text(unsettledDetails, R.id.team_leader_order_details_middle_projectMoney));
+        assertFalse(shown(unsettledDetails, R.id.team_leader_order_details_middle_payoutComponent));
+    }
+
+    @Test
+    public void theFeesAreBrokenDownWithoutThePayoutComponentWhenItIsNotAskedFor() {
+        TeamleaderOrderDetailsActivity details = details("8003", true, false);
+        // The breakdown is the same as with the component: the money row gives way to the fees.
+        assertFalse(shown(details, R.id.team_leader_order_details_moneyRoot));
+        assertEquals("4800.00元 3000.00元", text(details, R.id.team_leader_order_details_middle_projectMoney)
+                + " " + text(details, R.id.team_leader_order_details_middle_laborCost));
+        // Order 8003 has both a final amount and a deposit, so only the flag can hide the parts.
+        assertFalse(shown(details, R.id.team_leader_order_details_middle_payoutComponent));
+    }
+
+    @Test
+    public void thePayoutComponentAloneDoesNotBreakDownTheFees() {
+        TeamleaderOrderDetailsActivity details = details("8003", false, true);
+        // Without the fee-detail flag the plain money row stays, whatever the payout flag says.
+        assertTrue(shown(details, R.id.team_leader_order_details_moneyRoot));
     }
 
     @Test
